Every test here depends on the socat pty pair, but setup carries on when the links never appear. If socat dies at once, setup still sleeps about 5 seconds. The tests then open missing devices, which goes through the su chmod with no time bound, instead of failing with a clear reason. Teardown also leaves socat and the temporary link directory behind. Setup should fail fast and clearly, and teardown should leave nothing behind.

Today ptyPair starts socat and polls up to 100 times, 50 ms apart, for both link files. It ignores whether socat is still running. If socat exits early, for example because it cannot allocate a pty, the loop still sleeps the full 100 × 50 ms, about 5 seconds. Then it returns as if setup had worked. The comment says the test "then fails when it opens them". That is not what happens: open(a) builds a SerialPort on a missing path. missingDeviceFailsPromptly shows that this path runs the su chmod, and it only bounds that step by running the constructor on its own thread. bytesCrossThePtyPair and openFailures have no such bound. They would stall or fail somewhere far from the real cause.

I will make the wait loop also stop as soon as socat.isAlive() is false. After the loop, setup asserts that socat is still alive and that both links exist. Each assertion carries a message naming what went wrong. For the dead-socat case the difference is clear. Now: about 5 seconds of sleeping, then a su chmod on a missing device. After: the loop condition is false on the first check after socat exits, and setup fails at once with "socat exited before creating the pty links". When the links appear normally, for example after three rounds, nothing changes: the loop ends and both assertions pass. I have to rewrite the comment above the loop, because its claim about what happens after a timeout becomes false. Placing the checks in @Before rather than in the private open helper means every test gets them, including openFailures, which never calls that helper.

Teardown calls socat.destroy() and returns at once. The next test starts a new socat while the old one may still hold its ptys. The temporary directory from Files.createTempDirectory also stays behind after every test. I will keep destroy() and then wait for the process with waitFor(5, TimeUnit.SECONDS). If it has not exited by then, I fall back to destroyForcibly(). After that I delete a, b and their parent directory. File.delete just returns false when socat has already removed a link, so order and absence are harmless. TimeUnit is already imported, and waitFor throws InterruptedException, so stopSocat declares that exception.

I considered storing the directory in a field. But a.getParentFile() is exactly the directory ptyPair created, so a new field adds nothing. I also considered making readAll guard against read returning -1. That is a different weakness in a different place, and it does not help the setup problem.

One edge case: if ProcessBuilder.start throws because socat is not installed, socat stays null and teardown would throw. That is true today as well, and the failure of start is already the clear reason, so I leave it alone. No check is loosened. The existing assertions in each test stay exactly as they are, and setup gains two.

@@ -52,16 +52,27 @@
         a = new File(dir, "A");
         b = new File(dir, "B");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
-        // Waits up to 100 x 50 ms, about 5 seconds, for both link files. If they never appear,
-        // setup still goes on and the test then fails when it opens them.
-        for (int i = 0; i < 100 && !(a.exists() && b.exists()); i++) {
+        // Waits up to 100 x 50 ms, about 5 seconds, for both link files, and stops early if socat
+        // exits. Without both links the tests would open a missing device, which goes through the
+        // su chmod instead of the pty pair, so setup fails here with the reason.
+        for (int i = 0; i < 100 && socat.isAlive() && !(a.exists() && b.exists()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("socat exited before creating the pty links", socat.isAlive());
+        assertTrue("pty links " + a + " and " + b + " were not created", a.exists() && b.exists());
     }
 
     @After
-    public void stopSocat() {
+    public void stopSocat() throws InterruptedException {
         socat.destroy();
+        // Waits for socat to exit so its ptys are released before the next test starts its own
+        // pair, then removes the temporary directory and any links socat left in it.
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly();
+        }
+        a.delete();
+        b.delete();
+        a.getParentFile().delete();
     }
 
     private static SerialPort open(File device) throws Exception {
